The device name a profile reports to the server always comes from the phone's system settings. People cannot choose it, so on a server's device list several phones of the same model can look alike, or show an old Bluetooth name nobody recognises. Let a profile carry a device name chosen by the user, which is reported in place of the system one. The name must not upset the comma-separated device details, and a blank choice means no choice. Profiles without a chosen name must report exactly what they do today. No screen for entering the name is needed yet.

The device details a profile reports are a comma-separated string: brand, model, Android release, then a device name. That last part comes from getDeviceName, which works through a fixed list of system settings and returns the first non-null value with a comma in front. Its only input is the Context, so nothing on the profile can influence the answer. Someone with two identical phones whose settings hold the same name has no way to tell the server which is which, short of renaming the phone itself.

The need is therefore for a value that belongs to the profile and takes precedence over the settings. I add a customDeviceName field next to deviceId, null by default, and let getDeviceName return it with the leading comma before any settings source is consulted. Keeping the comma there matters, because the existing contract is that the method returns either a comma followed by a name or an empty string, and whoever joins the pieces relies on that.

The alternative is to pass a name as an extra argument wherever the request parameters are built. I prefer the field, because the name describes this profile's registration and more than one place asks for the details. The analytics helper, for instance, builds its own deviceName parameter from profile.getDeviceInfo(context). With the choice held on the profile and applied in getDeviceName, that caller gets the chosen name without being touched, and the two cannot drift apart.

The separator is the one real trap. A user may well type a comma, and a receiver that splits the details on commas would then see an extra part. The setter therefore turns every run of commas and whitespace into a single space and trims the ends. Doing this on the way in means the getter shows exactly what will be reported. I leave system names alone, even if they contain commas, since cleaning them would alter what existing profiles send.

Take brand "BrandA", model "M1", release "13" and a system name of "Phone". Today the details are "BrandA,M1,13,Phone" whatever the user would like. With the name set to "Warehouse, desk 2", the stored value is "Warehouse desk 2" and the details become "BrandA,M1,13,Warehouse desk 2". With no name set, the field is null, the new check falls through to the settings lookup, and the result is again "BrandA,M1,13,Phone".

Blank input needs a clear meaning. If the setter kept an empty string, getDeviceName would return a lone comma and hide a perfectly good system name. So null, "", "   " and even " , " all end up as null, which is also how a user goes back to the system name. Because the setter guarantees null or a non-empty value, a plain null check in getDeviceName is sufficient.

Persistence deserves some care. Neither the enrolment JSON nor the one-letter mapping gets a new key, since the name is a local choice and I do not want to invent one for the server. The field is an ordinary one, so a profile written as a whole object can carry it, and a record without it simply leaves it null. The profile manager copies values into its database object field by field, so a profile reloaded from there probably comes back without the name until that copying is extended. That still has to be checked when an entry screen is built; for now the caller sets the name before the details are sent.

A test should pin down that an untouched profile gives the same getDeviceName result as before, and that a chosen name wins even when the settings hold a value. It should cover "Warehouse, desk 2" becoming "Warehouse desk 2", and null and blank input both leaving getCustomDeviceName at null after an earlier name was set. I also correct the descriptions of where the device name comes from, since they speak only of system sources.

@@ -6,7 +6,8 @@
  * the selected serial is cached in ProfileManager.selectedSn and written, encrypted through
  * SafeManager, under SelectedProfile. getParams builds the form-encoded request body. It picks the
  * push-id upload or the register action by whether a checksum is present, and attaches device
- * details drawn from Build and several settings keys.
+ * details drawn from Build and several settings keys; a device name chosen by the user replaces the
+ * one from the settings keys.
  */
 package com.miterio.idexpert_c.model.data;
 
@@ -52,6 +53,11 @@
     private String uuid;
     private String action;
     private String deviceId;
+    /**
+     * Device name chosen by the user, or null when there is none and getDeviceName reads the system
+     * settings. The enrolment JSON and fix never fill it.
+     */
+    private String customDeviceName = null;
     private String pushId;
     /**
      * Always 3; getParams writes the literal "mobileType=3" rather than reading this field, so a
@@ -588,6 +594,8 @@
     }
 
     /**
+     * The device name is the one chosen by the user if set, otherwise the one from the settings.
+     *
      * @return Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, device name
      */
     public String getDeviceInfo(Context context) {
@@ -598,9 +606,14 @@
     }
 
     /**
-     * @return 藍芽名稱或是設備名稱，前面加上逗號；都取不到時為空字串
+     * @return 自訂名稱、藍芽名稱或是設備名稱，前面加上逗號；都取不到時為空字串
      */
     public String getDeviceName(Context context) {
+        // A name chosen by the user wins, and the settings are then not read at all.
+        if (null != this.customDeviceName) {
+            return "," + this.customDeviceName;
+        }
+
         // Tries five settings sources in a fixed order and returns the first non-null one with a
         // leading comma. An empty but non-null value still wins and yields just ",". Any exception
         // is logged at debug level and the empty string is returned.
@@ -678,6 +691,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Null when the user has chosen no name; never an empty string after setCustomDeviceName.
+     */
+    public String getCustomDeviceName() {
+        return customDeviceName;
+    }
+
+    /**
+     * Commas separate the parts of getDeviceInfo, so each run of commas and whitespace becomes one
+     * space, e.g. "Warehouse, desk 2" becomes "Warehouse desk 2". Null or a blank name clears the
+     * choice, and the name from the settings is used again.
+     */
+    public void setCustomDeviceName(String customDeviceName) {
+        String name = null;
+
+        if (customDeviceName != null) {
+            name = customDeviceName.replaceAll("[,\\s]+", " ").trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        this.customDeviceName = name;
+    }
+
     public String getAccount() {
         return account;
     }
